The Wisdom list header shows how many items are on sale, waiting to go on sale and finished, but those numbers are display only. Tapping the header area does nothing either, even though it is registered for clicks. With a long list, someone who wants to see only the items on sale has to scroll past everything else. Tapping a count should narrow the list to the items it counts, and tapping it again should show everything. The header totals should still describe the whole list. The chosen filter should survive a refresh and the screen being recreated.

Today the header counts are three TextViews, onSaleText, toSaleText and finishText. updateStatistics fills them with counts over wisdomList: status 2 is on sale, status 1 is to sale, and status 3 or 4 is finished. That is the only use they have. onViewCreated registers addButton and wisdomTop with setOnClickListener(this), and its own comment admits that only wisdom_add has a case in onViewClicked. So a tap on the header top falls into the default branch and is ignored. The counts describe the data in a useful way, but the user can do nothing with them.

The feature I want is a status filter driven by the counts. Tapping a count filters the list to the items that count covers. Tapping the same count again clears the filter. Tapping the header background outside the counts also clears it. The counts themselves must keep describing the full result, so the numbers stay stable while the user switches between views.

The main constraint is the item click listener. It reads wisdomList.get(position), and the comment on wisdomList warns that this list must be in the same order as the list last given to the adapter. If I filtered wisdomList in place, updateStatistics would then count only the filtered items, and a refresh would be needed just to get the full list back. So wisdomList stays the full reply, exactly as now. I add a second field, shownList, which holds whatever was last passed to adapter.setWisdoms, and onItemClick reads shownList instead. That keeps the position contract intact under any filter. With no filter, shownList is wisdomList itself, so behaviour without a filter is the same as today. That includes any null entries the adapter currently receives.

I considered filtering inside the adapter, or letting the adapter report the bean on click. The adapter lives in another class, though, and its API as used here is only setWisdoms, setHeaderView and setOnClickListener with a position callback. Keeping the filter in the fragment means I change nothing elsewhere. The fragment already owns the status meanings through updateStatistics and the 3-or-4 check in onItemClick.

The filter is a small int field, statusFilter, with the constants FILTER_ALL, FILTER_ON_SALE, FILTER_TO_SALE and FILTER_FINISHED. A static helper maps a filter to the same status tests updateStatistics uses: 2 for on sale, 1 for to sale, 3 or 4 for finished, and true for the all case. I repeat the status numbers there rather than restructure updateStatistics. Touching its try block would risk changing how it keeps the old header values when an entry throws.

One applyFilter method does the work. With FILTER_ALL it sets shownList to wisdomList. Otherwise it builds a new ArrayList of the non-null entries that match, in wisdomList's order. It hands the result to the adapter and marks the chosen count with setSelected, so a selector in the layout can highlight it. setSelected on a plain TextView without a state drawable is harmless, so the feature works even before any styling is added. A toggleFilter helper flips between the tapped filter and FILTER_ALL and then calls applyFilter.

The reply handler now calls applyFilter where it used to call adapter.setWisdoms(wisdomList). It does so in both the empty and the non-empty branch. In the empty branch the result is unchanged: the adapter gets an empty list and noneText becomes visible. In the non-empty branch, noneText stays GONE even when the filter matches nothing. The empty-state text means the user has no items at all, and the header counts would contradict it. Because statusFilter is a field and the reply simply re-applies it, the filter survives pull-to-refresh with no extra work. updateStatistics still runs over the full wisdomList.

There is one awkward case. When a success reply carries no list, wisdomList becomes null, the size() call throws, and the catch block ends the refresh. A later tap on a count would then walk a null list. In that case applyFilter returns without touching the adapter, so the old items and shownList stay as they are. The new choice is still stored in statusFilter and takes effect on the next good reply. Today the item click would throw on a null wisdomList in that state. With shownList, clicks keep matching what is on screen, which is a small improvement that comes along with the change.

For the header background, onViewClicked gains a wisdom_top case that resets to FILTER_ALL if a filter is active. The three count ids, wisdom_onsale, wisdom_tosale and wisdom_finish, get cases that call toggleFilter. onViewCreated registers the three TextViews with setOnClickListener(this), like the existing buttons. BaseFragment is probably the OnClickListener that forwards to onViewClicked, since addButton is wired the same way. The comment in onViewCreated and the comment at the top of onViewClicked both become false, and both are rewritten.

To survive the fragment being recreated, onSaveInstanceState stores statusFilter under a private key, and onCreate reads it back with FILTER_ALL as the default. The list itself is not saved. onViewCreated always calls loadData, and the reply applies the restored filter. The restored highlight therefore appears with the reply, not before it. I accept that rather than call applyFilter on an empty list during setup.

An example: the reply holds statuses 2, 2, 1, 3 with incomes 10.5, 0, 4.25, 5. Under the present lines the header shows 2, 1, 1 and 19.75. The list shows all four items, a tap on any count does nothing, and a tap on position 1 opens the second status-2 item. Under the new lines the header is identical. Tapping the on-sale count leaves two rows, the two status-2 items, and position 1 opens the second of them. Tapping the finished count leaves one row, the status-3 item, and tapping it opens nothing, as before. Tapping finished again, or the header background, brings back all four rows.

A second example: the reply holds only statuses 1 and 1, and the on-sale filter is active. The header shows 0, 2, 0. The list is empty, noneText stays hidden, and tapping the on-sale count restores both items.

A test should pin down several things. Toggling twice returns to the full list. Click positions under a filter resolve against the filtered order. The counts and amount do not change with the filter. An empty full result still shows noneText. The filter persists across onRefresh and across a saved-state round trip. A test should also check that with FILTER_ALL the adapter receives the same list instance as wisdomList, so the behaviour without a filter cannot drift.

@@ -84,11 +84,33 @@
     private FragmentActivity hostActivity;
     private int wisdomCount = 0;
     /**
-     * Replaced whole by each successful reply, never appended to. The item click listener reads
-     * entries by adapter position, so it must hold the same order as the list last given to the
-     * adapter.
+     * Replaced whole by each successful reply, never appended to. Always holds every item, so the
+     * header totals cover the whole list whatever status filter is chosen.
      */
     private List<Wisdom.ResultBean> wisdomList = new ArrayList<>();
+    /**
+     * The items last given to the adapter: wisdomList itself when no filter is chosen, otherwise
+     * the matching items in wisdomList's order. The item click listener reads entries by adapter
+     * position, so it reads this list rather than wisdomList.
+     */
+    private List<Wisdom.ResultBean> shownList = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen filter survives the fragment being recreated.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Header filters. FILTER_ALL shows every item; the others match the statuses that
+     * updateStatistics counts under the on sale, to sale and finished header values.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_SALE = 1;
+    private static final int FILTER_TO_SALE = 2;
+    private static final int FILTER_FINISHED = 3;
+    /**
+     * The filter chosen by tapping a header count; kept across refreshes and re-applied to each
+     * successful reply.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public WisdomFragment() {
         // Required empty public constructor
@@ -120,6 +142,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only the filter is restored; the list itself is loaded again in onViewCreated and the
+        // reply applies the restored filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -141,9 +174,13 @@
         recyclerView = pullLoadMoreView.getRecyclerView();
         addButton = view.findViewById(R.id.wisdom_add);
         topBgView = view.findViewById(R.id.wisdom_top_bg);
-        // Of these two ids, only wisdom_add has a case in onViewClicked.
+        // In onViewClicked wisdom_add shows a notice and wisdom_top clears the status filter.
         addButton.setOnClickListener(this);
         wisdomTop.setOnClickListener(this);
+        // Tapping a count shows only the items counted under it; tapping it again shows all.
+        onSaleText.setOnClickListener(this);
+        toSaleText.setOnClickListener(this);
+        finishText.setOnClickListener(this);
         noneText = view.findViewById(R.id.wisdom_none);
         pullLoadMoreView.setLinearLayout();
         pullLoadMoreView.setOnPullLoadMoreListener(this);
@@ -234,10 +271,12 @@
                         // leaving the totals and wisdomCount unchanged.
                         if (wisdomList.size() == 0) {
                             noneText.setVisibility(View.VISIBLE);
-                            adapter.setWisdoms(wisdomList);
+                            applyFilter();
                         } else {
+                            // A filter that matches nothing leaves the list empty without the
+                            // empty-state text, since the header counts still show items.
                             noneText.setVisibility(View.GONE);
-                            adapter.setWisdoms(wisdomList);
+                            applyFilter();
                             // updateStatistics reads the wisdomList field, so the field has to be
                             // assigned from the reply before this call.
                             updateStatistics();
@@ -307,6 +346,55 @@
         }
     }
 
+    /**
+     * Gives the adapter the items that match statusFilter and marks the chosen header count as
+     * selected. Does nothing while wisdomList is null, so the list on screen and shownList stay
+     * as they were until the next successful reply.
+     */
+    private void applyFilter() {
+        if (wisdomList == null) return;
+        if (statusFilter == FILTER_ALL) {
+            shownList = wisdomList;
+        } else {
+            List<Wisdom.ResultBean> filtered = new ArrayList<>();
+            for (Wisdom.ResultBean wisdom : wisdomList) {
+                if (wisdom != null && matchesFilter(wisdom, statusFilter)) {
+                    filtered.add(wisdom);
+                }
+            }
+            shownList = filtered;
+        }
+        adapter.setWisdoms(shownList);
+        onSaleText.setSelected(statusFilter == FILTER_ON_SALE);
+        toSaleText.setSelected(statusFilter == FILTER_TO_SALE);
+        finishText.setSelected(statusFilter == FILTER_FINISHED);
+    }
+
+    /**
+     * Uses the same statuses as updateStatistics: 2 on sale, 1 to sale, 3 or 4 finished.
+     */
+    private static boolean matchesFilter(Wisdom.ResultBean wisdom, int filter) {
+        int status = wisdom.getStatus();
+        switch (filter) {
+            case FILTER_ON_SALE:
+                return status == 2;
+            case FILTER_TO_SALE:
+                return status == 1;
+            case FILTER_FINISHED:
+                return status == 4 || status == 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses the given filter, or goes back to showing every item if it is already chosen.
+     */
+    private void toggleFilter(int filter) {
+        statusFilter = statusFilter == filter ? FILTER_ALL : filter;
+        applyFilter();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -342,11 +430,27 @@
 
     @Override
     public void onViewClicked(View view) {
-        // wisdom_add only shows a notice, loading_neterror_text retries loadData, and any other id
+        // wisdom_add only shows a notice, the three header counts toggle their status filter,
+        // wisdom_top clears the filter, loading_neterror_text retries loadData, and any other id
         // is ignored.
         switch (view.getId()) {
             case R.id.wisdom_add:
                 Toast.makeText(hostActivity, "发锦囊功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.wisdom_onsale:
+                toggleFilter(FILTER_ON_SALE);
+                break;
+            case R.id.wisdom_tosale:
+                toggleFilter(FILTER_TO_SALE);
+                break;
+            case R.id.wisdom_finish:
+                toggleFilter(FILTER_FINISHED);
+                break;
+            case R.id.wisdom_top:
+                if (statusFilter != FILTER_ALL) {
+                    statusFilter = FILTER_ALL;
+                    applyFilter();
+                }
                 break;
             case R.id.loading_neterror_text:
                 loadData();
@@ -378,8 +482,9 @@
         public void onItemClick(int position) {
             // Items with status 3 or 4, the ones counted as finished in updateStatistics, do not
             // open the detail screen. Others pass the whole bean under the extra key
-            // "WisdomDetailActivity".
-            Wisdom.ResultBean wisdom = wisdomList.get(position);
+            // "WisdomDetailActivity". Reads shownList, the list last given to the adapter, so
+            // positions stay right while a status filter is chosen.
+            Wisdom.ResultBean wisdom = shownList.get(position);
             if (wisdom.getStatus() == 4 ||
                     wisdom.getStatus() == 3) return;
             Intent intent = new Intent(hostActivity, WisdomDetailActivity.class);
